The header above the not-invited list stays pinned while people scroll, and outside search its goal row always takes its full height. On a small phone that space comes out of the list itself, and there is no way to get it back. Let the user tap the goal row to fold it down to a short line that still shows how many new friends are found against the goal, and tap again to bring it back. It should open unfolded, carry a visible cue that it folds, work with screen readers, and keep the user's choice through a search or a rotation.

The header is pinned: its Surface exists so that list rows scrolling beneath do not show through. Whatever height it has is therefore taken from the list for as long as the user scrolls. Outside search, the header ends with a call to NewFriendsGoalRow, made with goal, found and invited. That call has no condition of its own and no way to shorten it, so the full row is present even for someone who has read the numbers and now only wants to work through names.

The need is a choice for the user, not a smaller row for everybody. The full row carries three numbers, and all three matter when planning a week. Dropping one of them, or hiding the row once the list has moved, would take information away from people who never asked for that. So the full row stays the starting point, and folding happens only on a tap.

When folded, I do not want the row to vanish altogether. If it did, nothing would be left to tap to bring it back, and the progress figure would be gone too. A single small line with found over goal answers the question people glance at most, and it doubles as the handle for unfolding. The invited count is left for the full row, since a second bare number on that line would need a label to make sense.

The other obvious place for a fold control is the title line. That line already holds a tooltip anchor and an info icon with its own tap, so another target there would crowd it, and the title would have to be laid out again. The goal row takes only three numbers and no callback in its call, so it probably handles no taps itself. Making that whole area the target is simpler and gives the finger more to hit.

The next question is who owns the folded state. Tooltip and onboarding state belongs to the view model, and the header only reports taps for it. Folding is different: it is purely how this header is drawn, and no data depends on it. Passing it through the constructor would also force ChurchInvitationListScreen.kt, which constructs NotInvitedStickyHeader, to supply another argument. I keep it inside invoke and leave the constructor as it is.

It cannot be a plain property of the class, though. The screen probably builds a fresh NotInvitedStickyHeader at times while the list remains visible, and a property would then fall back to its starting value. State remembered in the composition does not depend on the instance. I use rememberSaveable instead of remember, so the choice is also saved across a rotation, and so a lazy list can restore it when the header item leaves and returns.

Where that state is declared matters. The goal row is drawn only when not searching, so a value remembered beside it would leave the composition when a search starts and begin again as unfolded afterwards. Declaring it at the top of invoke, ahead of the Surface, keeps it in place whatever the header currently draws. This does rely on the list keeping the same item for the header when search is switched on, which still has to be checked on the screen side.

Take goal 5, found 4 and invited 2. Today the header calls NewFriendsGoalRow with 5, 4 and 2, and nothing the user does alters that. With the new behaviour the first display makes the same call with the same three values, with an up arrow beside it. After one tap the row is replaced by the text 4/5 and a down arrow. A second tap returns to the full row with 5, 4 and 2.

A goal of 0 needs its own treatment. With goal 0 and found 3, the present header passes 0, 3 and the invited count to the full row, and that stays so while it is unfolded. Folded, a plain fraction would read 3/0, which looks like a mistake. So the short line shows the count alone, 3, whenever the goal is not above zero. Going past the goal needs nothing special: 6 found against 5 reads 6/5, which is true and rather cheerful.

The arrow costs a little width. The full row now sits in a box that takes the remaining space next to a 20 dp icon, so it gets 20 dp less than before. I accept that, because a row that folds without any sign of it would hardly be discovered. The weight goes on the box, not on NewFriendsGoalRow, because its call takes no modifier and I have no reason to change its signature. A long translation inside it on a narrow phone is worth a look.

For screen readers a bare clickable area is not enough, because it says that something can be tapped without saying what the tap does. Compose has expand and collapse semantics actions for exactly this, and they need no new string resources. I offer collapse while the row is full and expand while it is folded, both running the same toggle as the tap. The arrow gets no content description, because it would only repeat what the actions already convey.

I leave out an animation between the two forms. It would be pleasant, but changing the height of a pinned header gradually while the list is moving is something to judge on a device, and the feature does not depend on it. The comments do need care: the opening one says that taps go back to the view model, which owns the states, and the one on invoke says that the object holds all the state it reads. Both stop being wholly true, so both are reworded.

A Compose test can pin most of this down. With 5, 4 and 2 it should find no 4/5 text at first, find it after a tap, and lose it after another. With goal 0 and found 3 the folded line should read 3. Switching search on and off in the same list item should leave a folded row folded, and a state restoration test should cover recreation. Finally, the node should offer the collapse action when unfolded and the expand action when folded.

@@ -3,28 +3,45 @@
  * onboarding tooltip and an info tooltip, then a goal-progress row. Every input arrives as a
  * Compose State or a flag passed to the constructor. Reading each State's value during composition
  * makes the header recompose when the onboarding step, shown tooltip key, goal or people lists
- * change. Taps go back to the view model, which owns those states, so the header shows changes
- * only after the view model updates them.
+ * change. Tooltip taps go back to the view model, which owns those states, so the header shows
+ * those changes only after the view model updates them. Whether the goal row is folded is the one
+ * state kept here, because it only affects how this header is drawn.
  */
 package org.valnoria.areabook.feature.sacramentattendance.invitations
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.ui.common.DismissibleRichTooltip
 import org.valnoria.areabook.core.ui.common.ListHeaderTooltipInfo
@@ -35,7 +52,8 @@
 
 /**
  * Sticky header of the not-invited list: the "new friends" title with its onboarding and info tooltips,
- * followed by the new friends goal row when not searching.
+ * followed by the new friends goal row when not searching. Tapping the goal row folds it to a short
+ * count and back, so the pinned header can leave more room for the list.
  */
 internal class NotInvitedStickyHeader(
     private val isSearchMode: Boolean,
@@ -50,11 +68,16 @@
 
     /**
      * Lets an instance be called like a composable function from a sticky-header slot, so one
-     * object holds all the state it reads.
+     * object holds all the state passed to it. The folded state of the goal row lives in the
+     * composition instead, so it does not depend on which instance is called.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+        // Declared here and not next to the goal row, which leaves the composition in search mode
+        // and would take the user's choice with it.
+        var isGoalRowExpanded by rememberSaveable { mutableStateOf(true) }
+
         // Surface paints a container background, so rows scrolling under the pinned header do not
         // show through it.
         Surface {
@@ -129,7 +152,9 @@
                     // 2) to the row.
                     val invitedCountValue = allInvitedNewPeople.value?.size ?: 0
 
-                    NewFriendsGoalRow(
+                    FoldableGoalRow(
+                        isExpanded = isGoalRowExpanded,
+                        onToggle = { isGoalRowExpanded = !isGoalRowExpanded },
                         goal = goalValue,
                         found = stillNeedToFindValue,
                         invited = invitedCountValue,
@@ -138,4 +163,51 @@
             }
         }
     }
+
+    /**
+     * The goal row with an arrow at its end. A tap anywhere on it switches between the full
+     * [NewFriendsGoalRow] and a single line with the found count against the goal.
+     */
+    @Composable
+    private fun FoldableGoalRow(
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        goal: Int,
+        found: Int,
+        invited: Int,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Tells screen readers what the tap does, without needing a label.
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isExpanded) {
+                Box(modifier = Modifier.weight(1f)) {
+                    NewFriendsGoalRow(goal = goal, found = found, invited = invited)
+                }
+            } else {
+                Text(
+                    // Without a goal there is nothing to count against, so only found is shown.
+                    text = if (goal > 0) "$found/$goal" else found.toString(),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Icon(
+                imageVector = if (isExpanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
 }
